The photo picker loses the whole selection whenever the activity is recreated, for example on rotation or after the system kills and restores the process while the user is in another app. The user comes back to an empty counter and has to pick every photo again. The selection should survive recreation: the previously picked paths should still be selected and counted, while a fresh launch still starts empty. Paths to files that have disappeared in the meantime should not come back, and the restored selection must still respect the photo limit.

Today `onCreate` calls `readIntent()`, which reads the pick mode and, in add_photo mode, `existingCount` from the intent. It then unconditionally assigns `selectedPaths = new ArrayList()`. The comment there says outright that nothing is restored from `savedInstanceState`, and the activity has no `onSaveInstanceState` override. The only record of what the user picked is an in-memory list that lives and dies with the activity instance. Any configuration change or process death therefore wipes it.

The intent itself survives recreation, so `pickMode` and `existingCount` come back correctly without extra work. Only the selection is lost. That is the gap to close, and a `Bundle` is already at hand in `onCreate`.

My approach is to save the list in `onSaveInstanceState` under a fixed key and read it back when `readIntent` runs with a non-null bundle. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit the list of path strings directly. The file already hands this same raw `ArrayList` to `putStringArrayListExtra`, so passing it to `putStringArrayList` follows an existing pattern. It only needs an unchecked suppression on the save method. I pass the bundle into `readIntent` rather than adding a separate restore call in `onCreate`. That keeps all selection setup in one place, and `initCounter`, which runs after it, already computes its text from `selectedPaths.size() + existingCount`. The restored count therefore shows on the first frame with no further change.

I considered also saving `dirsShown` to reopen the grid. `initFragments` always hides the grid, though, and the open group lives in `imagesFragment`. Restoring the grid would mean restoring the group too, which is a larger and separate concern. After recreation the user lands on the directory list, as on a fresh start, but with the picks intact.

I don't restore blindly. Process death can be followed by a long pause in which the user deletes photos. A stale path would then reach `EditActivity` or the caller's result. `trySelect` validates with `isValidImage`, but that fully decodes each bitmap, and running it for every restored path on the UI thread inside `onCreate` would be costly. A `java.io.File.isFile()` check is cheap and catches the likely failure: the file is gone. So I add that import. Each path is also skipped if it is null, and restoring stops adding once `isFull()` reports the limit reached. `isFull` reads `existingCount`, which is already set from the intent at that point. Normally the saved list never exceeds the limit, so this guard only matters for odd saved data. A new static key string sits next to `limitMsg`, and the comment in `readIntent` is rewritten, since its claim that nothing is restored becomes false.

Take an example in normal mode. The user selects a.jpg and b.jpg and rotates the device. Under the present code the new instance has an empty list, and `initCounter` takes the `<= 0` branch: the tip shows `photo_no_selected` and the count shows `photo_count_empty`. Pressing continue then shows the "no photo selected" toast. Under the new code both paths come back, the total is 2, and the last branch runs: the tip is blank and the count reads "2/" plus `AppConfig.thumbCount`. Continue opens `EditActivity` with both paths.

Now add_photo mode with `existingCount` 2 and three picks, one of which is deleted before the process is restored. Today the restored screen shows 2, counting only the existing photos. With the change, two paths pass the `isFile` check, and the total is 4.

Callers are unaffected. `ImageItemClickListener` and `LoadImagesTask` keep calling `isSelected`, `trySelect`, `removePath`, `refreshDirs` and `updateCounter` with the same signatures. `readIntent` is private, so changing its parameter list touches only `onCreate`. A fresh launch has a null bundle and still starts with an empty list. The directory badges are probably computed from `isSelected` when the dirs fragment loads its data, so they should reflect the restored picks. That still has to be checked in the fragment.

A test should select two valid images and recreate the activity through the test controller with a saved state bundle, then assert that `isSelected` holds for both paths. Another case should save a state containing a path to a missing file and assert that the path is not selected after restore. A third should confirm that a launch without saved state yields no selection.

@@ -33,6 +33,7 @@
 import com.nordetix.picsflow.util.ChoosePhotoEvents;
 import com.nordetix.picsflow.util.ThumbnailLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalImagesPickActivity extends BaseActivity implements
@@ -57,6 +58,10 @@
 	 * Must match the case that LimitHandler handles.
 	 */
 	private final int limitMsg = 1;
+	/**
+	 * Bundle key under which the selected paths survive a recreation of the activity.
+	 */
+	private static final String selectedPathsKey = "selectedPaths";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LimitHandler(this);
 
@@ -70,12 +75,13 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-		readIntent();
+		readIntent(savedInstanceState);
 		initFragments();
 		initCounter();
 	}
 
-	private void readIntent() {
+	@SuppressWarnings("unchecked")
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The intent type carries the pick mode that onClick branches on.
 		pickMode = intent.getType();
@@ -83,9 +89,21 @@
 			existingCount = intent.getIntExtra("photoNum",
 					0);
 		}
-		// Every launch starts with an empty selection; nothing is restored from
-		// savedInstanceState.
+		// A fresh launch starts with an empty selection; after a recreation the paths saved in
+		// onSaveInstanceState come back, minus files that no longer exist and anything past the
+		// limit.
 		selectedPaths = new ArrayList();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(selectedPathsKey);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					if (path != null && new File(path).isFile() && !isFull()) {
+						selectedPaths.add(path);
+					}
+				}
+			}
+		}
 	}
 
 	public void showProgress() {
@@ -328,6 +346,14 @@
 		return isValid;
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across rotation or process death; readIntent restores it.
+		outState.putStringArrayList(selectedPathsKey, selectedPaths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
